Video compression in VideoUploadTask always runs with the same frame size arguments and a bitrate of 3000000, and nothing outside the class can change that. It also re-encodes every video, even a short clip that is already small, which costs time and battery and can produce a larger file. Whoever constructs the task should be able to choose the output width, height and bitrate, and a source size below which the video is left alone and its own path is returned. Nonsensical values should be rejected at construction. Code that constructs the task with only a Retrofit instance must keep today's behaviour.

compressVideo hands oldPath and newPath to SiliCompressor together with three literals: 0 for the width, 0 for the height and 3000000 for the bitrate. Those literals sit inside the call, so the only way to get a smaller frame or a lower bitrate is to change this method. An app that wants lighter uploads for mobile data has nowhere to say so.

The second gap is that the method never looks at the source before encoding it. Take a ten-second clip of 2,000,000 bytes. That is about 1,600,000 bits per second, already below the 3000000 target. If the encoder comes near its target, ten seconds of video need about 3,750,000 bytes, so the result is probably bigger than the input, and the user has waited for it. A size threshold is a crude test, but it is cheap and covers the common case of short clips.

The options belong on the constructor. compressVideo is an override, and Kotlin does not let an override declare default values for its parameters. An extra parameter would also stop it from matching the interface method. An overload that takes settings would compile, but code that holds the task as IVideoUploadTask could not reach it. A constructor parameter takes effect for every caller of the existing method, whichever type they hold.

The four values go into one nested class, CompressionSettings, instead of four loose constructor parameters. Width, height and bitrate are all Int, so positional arguments would be easy to swap by mistake, and the rule that ties width to height needs a place to live. Nesting the class keeps the name out of the package and makes its scope clear, because it configures compressVideo and has no bearing on the upload.

The defaults are exactly today's values: 0, 0 and 3000000, plus a minSourceBytes of 0. DataTasksModule builds the task as VideoUploadTask(retrofit), and that call still compiles because the new parameter has a default. With a threshold of 0, the range 1L until 0 is empty, so no source is ever skipped and SiliCompressor receives the same arguments as now. The only extra work on that path is one File.length() call on the IO dispatcher.

Two inputs show the difference. Suppose the settings are 1280 by 720, a bitrate of 1500000 and a minSourceBytes of 5000000. A 40,000,000-byte recording goes to SiliCompressor today with 0, 0 and 3000000, and with the settings it goes with 1280, 720 and 1500000. The 2,000,000-byte clip is encoded today as well, whereas with the settings compressVideo returns oldPath and SiliCompressor is not called. A source of exactly 5,000,000 bytes is still compressed, because until excludes its upper bound.

File.length() returns 0 for a file that does not exist, and that must not count as a small video. If it did, a wrong path would come straight back as though it were a usable result, and the failure would surface later, probably during the upload. The range therefore starts at 1, so a missing or empty source still reaches SiliCompressor and behaves as it does now. The length check needs its own withContext(Dispatchers.IO), because it touches the disk and the caller may be on the main thread. Doing it before the existing block lets the function return early and leaves the try and its URISyntaxException handling as they are.

Validation sits in the init block of CompressionSettings, so a bad value fails where it is written and not in the middle of an encode. As I understand the library, 0 means that it picks its own dimension, so a pair such as 1280 and 0 would mix a chosen width with an unrelated default height and probably distort the picture. I therefore require both to be 0 or both to be positive. The bitrate must be positive and the threshold must not be negative. Each failure is an IllegalArgumentException from require, with the offending value in its message.

One frame size applies to every video that a task compresses, so a landscape pair such as 1280 by 720 also applies to portrait recordings. Whether SiliCompressor swaps the two for rotated input still has to be checked before anyone sets explicit dimensions. Working out the size from each video's metadata would be a larger feature, and setting only the bitrate or the threshold already helps without it.

Returning oldPath adds a third kind of result next to the compressed path and the empty string. A caller that deletes the returned file after uploading it would then delete the user's original. This cannot happen until somebody sets minSourceBytes, but it has to be checked in the calling code at that point. For that reason the KDoc on compressVideo states the case outright, and the file's header comment, which today names only the other two results, has to mention it too.

Tests can pin down the settings on the plain JVM: the default values, rejection of 1280 by 0, of a bitrate of 0 and of a minSourceBytes of -1, and acceptance of 1280 by 720. For the threshold, a temporary file one byte under the limit should give back its own path. That test needs a Context stand-in, though the early return never touches the Context, and it probably needs Logger to work off the device. A file at the limit and a missing file should both go on to SiliCompressor, which is better verified in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Uploads an MP4 video together with a JSON-encoded channel message as one multipart request, and
  * compresses videos on a background thread. The upload suspends until the Retrofit call finishes
- * and returns true only on a successful result. Compression returns the output path reported by
- * SiliCompressor, or an empty string when it throws URISyntaxException.
+ * and returns true only on a successful result. Compression follows the CompressionSettings given
+ * to the task. It returns the output path reported by SiliCompressor, the source path when the
+ * source is below the configured minimum size, or an empty string when SiliCompressor throws
+ * URISyntaxException.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -28,7 +30,10 @@
 
 import retrofit2.Retrofit
 
-class VideoUploadTask(val retrofit: Retrofit) : IVideoUploadTask {
+class VideoUploadTask(
+    val retrofit: Retrofit,
+    private val compressionSettings: CompressionSettings = CompressionSettings()
+) : IVideoUploadTask {
     /**
      * Built once per task instance from the injected Retrofit, so every upload through this task
      * reuses the same service proxy.
@@ -81,11 +86,26 @@
         }
     }
 
+    /**
+     * Compresses the video at [oldPath] as the task's [CompressionSettings] say.
+     *
+     * A source smaller than [CompressionSettings.minSourceBytes] is not compressed: [oldPath]
+     * itself is returned and nothing is written to [newPath]. Callers that delete the returned
+     * file must therefore compare it with [oldPath] first.
+     */
     override suspend fun compressVideo(
         oldPath: String,
         newPath: String,
         contextRef: Context
     ): String {
+        // length() is 0 for a missing file, so the range starts at 1: such a source still goes to
+        // SiliCompressor instead of being returned as if it were a small video.
+        val sourceBytes = withContext(Dispatchers.IO) { File(oldPath).length() }
+        if (sourceBytes in 1L until compressionSettings.minSourceBytes) {
+            Logger.logger("Video compression skipped, source bytes = $sourceBytes")
+            return oldPath
+        }
+
         // Stays empty if compression throws URISyntaxException. Other exceptions are not caught
         // and reach the caller.
         var compressedVideoPath = ""
@@ -94,8 +114,9 @@
         withContext(Dispatchers.IO) {
             try {
                 compressedVideoPath = SiliCompressor.with(contextRef).compressVideo(
-                    oldPath, newPath, 0, 0,
-                    3000000
+                    oldPath, newPath,
+                    compressionSettings.width, compressionSettings.height,
+                    compressionSettings.bitrate
                 ).toString()
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -105,4 +126,30 @@
         }
         return compressedVideoPath
     }
+
+    /**
+     * How [compressVideo] treats a video. The defaults compress every source and leave the frame
+     * size to SiliCompressor.
+     */
+    data class CompressionSettings(
+        /** Output frame width in pixels, or 0 together with [height] for the library's choice. */
+        val width: Int = 0,
+        /** Output frame height in pixels, or 0 together with [width] for the library's choice. */
+        val height: Int = 0,
+        /** Target video bitrate in bits per second. */
+        val bitrate: Int = 3000000,
+        /** Sources smaller than this many bytes are left as they are; 0 compresses all. */
+        val minSourceBytes: Long = 0L
+    ) {
+        init {
+            // A single 0 would combine a chosen side with an unrelated default for the other.
+            require((width == 0 && height == 0) || (width > 0 && height > 0)) {
+                "width and height must both be 0 or both be positive: $width x $height"
+            }
+            require(bitrate > 0) { "bitrate must be positive: $bitrate" }
+            require(minSourceBytes >= 0L) {
+                "minSourceBytes must not be negative: $minSourceBytes"
+            }
+        }
+    }
 }
